The tap handling in `NativeAnchoredDropdownSessionScrimView` is hard to read and easy to break. The touch-slop comparison is written out separately for the current position and for the batched historical samples. The historical version is one long condition that repeats the tracking check on each axis, and the code that abandons a tap is copied throughout the class. Please rewrite this part so that the slop rule exists once and starting, losing and finishing a tap read clearly. Behaviour must stay exactly as it is, including which gestures dismiss the dropdown and which do not.

The scrim decides for itself whether a gesture counts as a tap. It holds the tracked id in `pointer`, compares positions with `downX` and `downY`, and allows as much movement as `slop` permits. The value `MotionEvent.INVALID_POINTER_ID`, which is -1, means that no tap is being tracked. The rules are sound, and I find no gesture that the present code judges wrongly. The problem is how the rules are written down, because a small adjustment to them currently has to be made in several places at once.

The branch for `ACTION_MOVE` and `ACTION_UP` shows this best. It first compares the current position with the down position on both axes, and clears `pointer` if either distance exceeds `slop`. It then loops over the historical samples and makes the same two comparisons again, this time with `getHistoricalX` and `getHistoricalY`. That second condition combines `&&` and `||` without parentheses, repeats `pointer >= 0` in front of each axis, and is broken across many lines. It is correct only because `&&` binds more tightly than `||`, which a reader has to work out before trusting it.

The repeated `pointer >= 0` test also has a second job that is not obvious. When `findPointerIndex` returns -1, the first `if` clears `pointer`, and the test in the loop then prevents `getHistoricalX` from being called with an index of -1. Someone who tidied the loop and dropped the apparently redundant test could therefore introduce an invalid index. I want that protection to follow from the structure, so that it does not depend on a condition that looks like noise.

I split the decision into two small questions. `isOutsideSlop` takes one position and says whether it is too far from the down point on either axis. `leavesSlop` asks that question for every historical sample of the given pointer index and then for the current position. The branch itself shrinks to a single condition, `index < 0 || leavesSlop(event, index)`. Because `||` short-circuits, `leavesSlop` runs only with a valid index, so the guard sits right beside the call that needs it.

Clearing the pointer becomes `stopTracking()`, and the question of whether a tap is still alive becomes `isTracking`. Cancelled pending input, a second finger, a cancelled gesture, movement out of the slop and the final release all use the same function. The comment on `pointer` currently explains that the later checks test `pointer >= 0`. That would no longer describe the code, so it has to point to the two new members instead.

Suppose `slop` is 24, the down point is (300, 500), and an `ACTION_MOVE` carries one historical sample at (340, 500) and a current position of (302, 500). Today the current position passes, since 2 is not greater than 24. The loop then finds a distance of 40 and clears `pointer`. With the new code, `leavesSlop` finds the same distance of 40 in the historical sample, returns true, and `stopTracking()` runs. When `ACTION_UP` follows, `findPointerIndex(-1)` finds no pointer, so no click happens in either version.

The limits must not shift either. With the same numbers, a release at (324, 500) is exactly 24 away, and the comparison is strictly greater than, so it still clicks. A release at (320, 520) is 20 away on each axis and also clicks, although the straight-line distance is about 28.3. The slop area is therefore a square, not a circle. I considered measuring the straight-line distance now that the rule has a single home, but that would reject taps that dismiss the dropdown today. I keep the square and say so in a comment.

The order of the checks does change slightly: historical samples are now examined before the current position, and the search stops at the first one outside the slop. This cannot alter the outcome, because a single sample outside is enough to end tracking, whichever one is found first. On release, the order that matters is preserved. The result is read into `shouldClick`, tracking is stopped, and only then does `performClick()` run, so the click listener never runs while the old tap is still being tracked.

The other option I weighed was a separate tracker class holding the pointer and the down coordinates. It would isolate the state further, but it would add another object and move every field for logic that only this view needs. Private members give the same clarity with less disruption. The constructor is untouched, so `NativeAnchoredDropdown`, which passes itself, the session and a context, goes on creating the scrim as before.

Tests should pin down the decisions and leave the helpers alone. The useful cases are a release exactly at the slop, a release just beyond it on each axis, and a diagonal release inside the square. A batched move that goes out and comes back must not click, and neither must a release after a second finger has touched or after `onCancelPendingInputEvents`. It is also worth sending a move with historical samples after tracking has ended, since that is the case where the index is -1 and the samples must not be read.

@@ -21,10 +21,12 @@
 ) : View(context) {
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * INVALID_POINTER_ID (-1) means no tap is being tracked, which is why the checks below test
-     * pointer >= 0.
+     * INVALID_POINTER_ID (-1) means no tap is being tracked. [isTracking] tests for it and
+     * [stopTracking] sets it.
      */
     private var pointer = MotionEvent.INVALID_POINTER_ID
+    private val isTracking: Boolean
+        get() = pointer >= 0
     private var downX = 0f
     private var downY = 0f
 
@@ -38,7 +40,7 @@
      * Forgetting the pointer here means a release that arrives later can't click.
      */
     override fun onCancelPendingInputEvents() {
-        pointer = MotionEvent.INVALID_POINTER_ID
+        stopTracking()
         super.onCancelPendingInputEvents()
     }
 
@@ -54,26 +56,10 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val index = event.findPointerIndex(pointer)
                 // A missing pointer index (-1) also ends tracking.
-                if (index < 0 || abs(event.getX(index) - downX) > slop || abs(event.getY(index) - downY) > slop) {
-                    pointer = MotionEvent.INVALID_POINTER_ID
-                }
-                // Historical samples are checked too, so a quick move out and back within one
-                // batched event still cancels the tap.
-                for (i in 0 until event.historySize) if (pointer >= 0 && abs(
-                        event.getHistoricalX(
-                            index,
-                            i,
-                        ) - downX
-                    ) > slop || pointer >= 0 && abs(
-                        event.getHistoricalY(
-                            index,
-                            i,
-                        ) - downY
-                    ) > slop
-                ) pointer = MotionEvent.INVALID_POINTER_ID
+                if (index < 0 || leavesSlop(event, index)) stopTracking()
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    val shouldClick = pointer >= 0
-                    pointer = MotionEvent.INVALID_POINTER_ID
+                    val shouldClick = isTracking
+                    stopTracking()
                     if (shouldClick) performClick()
                 }
             }
@@ -81,9 +67,32 @@
             // A second finger or a cancel ends tracking for the rest of the gesture, even if the
             // fingers return near the start.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
-                pointer = MotionEvent.INVALID_POINTER_ID
+                stopTracking()
         }
         // Every event is consumed, so touches never reach views beneath the scrim.
         return true
     }
+
+    private fun stopTracking() {
+        pointer = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Whether the pointer at [index] is outside the touch slop now or was in any sample batched
+     * into [event]. Historical samples count too, so a quick move out and back within one batched
+     * event still cancels the tap. [index] must be valid for [event].
+     */
+    private fun leavesSlop(event: MotionEvent, index: Int): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) return true
+        }
+        return isOutsideSlop(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * The slop applies to each axis separately, so the allowed area is a square around the down
+     * point. A distance of exactly the slop is still inside.
+     */
+    private fun isOutsideSlop(x: Float, y: Float): Boolean =
+        abs(x - downX) > slop || abs(y - downY) > slop
 }
